The room's login prompt always shows all six login buttons: phone, WeChat, QQ, Weibo, "more" and account/password. A caller has no way to leave one out. For example, it cannot drop a login method whose app is not installed or that is switched off for the current build. The only workaround is passing a null listener, which leaves a visible button that does nothing when tapped. Callers need a way to show or hide any single login button. The choice should work before or after the prompt is built, and it should still apply after the view is recycled and inflated again, just as click listeners do today.

Today the prompt inflates `R.layout.kk_room_login_pop` once in `getBarView`. Right after that it wires the six stored listeners onto `login_phone`, `login_wechat`, `login_qq`, `login_sina`, `login_more` and `login_kk`. Each setter also calls `bind`, so a listener given after inflation still reaches the visible button. On the buttons, the class only ever touches click listeners. Nothing in it changes which buttons appear, so every button the layout declares is always shown. A caller that wants to drop one method, say WeChat on a device without it, can only pass null. That leaves a button on screen that ignores taps, which is worse than not showing it.

I want visibility to follow the same rules as the listeners. The caller states a choice per button, and the prompt remembers it. The choice goes onto the current view if one exists, and it goes onto every view inflated later. `recycle` only nulls `view`, so stored state already survives a recycle. That means storing the choice in a field is enough for it to come back on the next `getBarView`.

The listener setters come from `TitleBarListeners`, and their names are borrowed from a title bar: `setLeftClickListener` means phone, and so on. Adding six more such methods would need the interface to change and would spread the mapping further. Instead I key the choice by the button's view id, because the `R.id.login_*` constants are already what this class uses to find the buttons. One method, `setLoginVisible(int id, boolean visible)`, covers all six. A `SparseBooleanArray` maps id to visibility without boxing. It also lets me tell apart "never mentioned" from "explicitly shown", which a plain set of hidden ids would not. Buttons with no entry keep whatever visibility the layout gives them. So a prompt whose caller never uses this behaves exactly as now.

Hiding uses `View.GONE` rather than `INVISIBLE`, so the remaining buttons close the gap instead of leaving a hole in the row. A single private helper, `applyVisibility`, reads the stored value and sets it on the current view when there is one. The setter calls it right after storing. After the listener wiring, `getBarView` loops over the array's keys and calls it for each stored choice. That way both paths share one rule, much as `bind` does for listeners. The helper returns early when `view` is null, which is the state before inflation or after `recycle`. It also skips ids that `findViewById` does not find, so a stray id is ignored instead of crashing the prompt. I add `isLoginVisible` so a caller can read back what it asked for. It reports true for buttons never mentioned and does not consult the layout.

Consider an example. A caller calls `setLoginVisible(R.id.login_wechat, false)` before the first `getBarView`. Under the current code there is no such call, and the WeChat button is drawn with either `weChatListener` or no handler. With the new code the array holds wechat → false. `applyVisibility` does nothing since `view` is null, and inflation then sets the WeChat button to `GONE` after wiring listeners. If the caller later calls `setLoginVisible(R.id.login_wechat, true)` while the prompt is showing, the button turns `VISIBLE` at once. If `recycle` and `getBarView` then run, the fresh view shows it as visible too, because the array now holds true.

A second case is `setLoginVisible(R.id.login_qq, false)` after inflation. The array is updated and the QQ button on the live view becomes `GONE` immediately. Its listener stays bound, so showing it again needs no re-wiring.

Nothing else has to change. The setters, `bind`, the colour and drawable getters and `recycle` keep their behaviour. The header comment needs a sentence about visibility, since it describes which state survives a recycle. The field sits next to the listeners and is final, and `SparseBooleanArray` needs an import from `android.util`. As far as I know, one caller keeps a `LoginPop` field and another creates it with `new LoginPop(context)`. The service method probably returns it as `TitleBarListeners`, so a caller that wants the new method has to hold the concrete type. That still has to be checked where the prompt is set up.

A test should pin down several things. A choice made before inflation is applied on inflation. A choice made after inflation takes effect at once. The choice outlives `recycle` followed by `getBarView`. Showing a hidden button again restores `VISIBLE`. Buttons never mentioned keep the layout's visibility. An id not in the layout neither throws nor affects other buttons. Finally, `isLoginVisible` returns true until a button is hidden.

@@ -2,13 +2,15 @@
  * Provides a login prompt view with six buttons, each given a click listener through one of the
  * TitleBarListeners setters. Each setter stores its listener and binds it at once if the view
  * already exists. getBarView binds all stored listeners when it first inflates the view, so the
- * setters may be called before or after the view is built. recycle drops only the view and keeps
- * the listeners for the next inflation.
+ * setters may be called before or after the view is built. Any button can also be shown or hidden
+ * the same way, for instance when a login app is missing on the device. recycle drops only the
+ * view and keeps the listeners and visibility choices for the next inflation.
  */
 package com.galmeto.meshow.room.poplayout;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,6 +37,12 @@
 	 */
 	private View.OnClickListener phoneListener, weChatListener, qqListener, sinaListener,
 			moreListener, kkListener;
+
+	/**
+	 * Visibility chosen for a login button, keyed by its view id. Buttons without an entry keep
+	 * the visibility the layout gives them.
+	 */
+	private final SparseBooleanArray loginVisibility = new SparseBooleanArray();
 
 	public LoginPop(Context context) {
 		this.context = context;
@@ -54,6 +62,9 @@
 			view.findViewById(R.id.login_sina).setOnClickListener(sinaListener);
 			view.findViewById(R.id.login_more).setOnClickListener(moreListener);
 			view.findViewById(R.id.login_kk).setOnClickListener(kkListener);
+			for (int i = 0; i < loginVisibility.size(); i++) {
+				applyVisibility(loginVisibility.keyAt(i));
+			}
 		}
 		return view;
 	}
@@ -128,6 +139,33 @@
 		}
 	}
 
+	/**
+	 * Shows or hides one login button, given by its id such as R.id.login_wechat, for instance
+	 * when that app is not installed. The choice is kept like the listeners: applied at once if
+	 * the view exists and again on every later inflation. Ids not in the layout are ignored.
+	 */
+	public void setLoginVisible(int id, boolean visible) {
+		loginVisibility.put(id, visible);
+		applyVisibility(id);
+	}
+
+	/**
+	 * True unless the button was last hidden through setLoginVisible; the layout is not consulted.
+	 */
+	public boolean isLoginVisible(int id) {
+		return loginVisibility.get(id, true);
+	}
+
+	private void applyVisibility(int id) {
+		if (view == null) {
+			return;
+		}
+		View button = view.findViewById(id);
+		if (button != null) {
+			button.setVisibility(loginVisibility.get(id, true) ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	public int getLeftIconRes() {
 		return 0;
